Before BLE work can start, the app has to ask BTUtil several separate yes/no questions about the adapter, the permissions, Bluetooth and location. A single false hides the cause: a failed permission check does not say which permission is missing, and a missing adapter looks the same as one that is switched off. I want BTUtil to report, in one answer, everything that still prevents BLE work, in the order the user should deal with it, and to say which runtime permissions are left to request. The existing checks must keep giving the results they give today.

BTUtil answers readiness as separate booleans, and each one discards the detail that a caller needs next. hasBlePermissions joins the checks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with && on Android 12 and later, so a false does not say which of the two is missing. isBluetoothEnabled returns false both when there is no adapter and when the adapter is switched off, as its own comment admits. A screen that wants to tell the user what to do has to ask every question itself and choose an order for the answers.

Callers already do part of this work. StudioMeshRepository combines hasBlePermissions, isBluetoothEnabled and isLocationEnabled with && to get one readiness result, while PermissionHelper walks through Bluetooth and then location in an if/else chain. Both are asking what stands in the way of BLE work, so the combined answer belongs in BTUtil, next to the version rules it depends on.

I add an enum, BleBlocker, with the values NO_ADAPTER, MISSING_PERMISSIONS, BLUETOOTH_OFF and LOCATION_OFF, and a function, bleBlockers, that returns a list of them. An empty list means that BLE work can start. I prefer a list to a single first blocker because a screen may want to show all the remaining steps at once, and a caller that only wants the next step can take the first element. Another boolean that merges the existing ones would be shorter, but it would hide the cause again.

The order is deliberate. A missing adapter comes first and is returned alone, because no permission or switch can help on a device without one, and asking that user for permissions would be pointless. Permissions come next, because on Android 12 and later an app needs BLUETOOTH_CONNECT before it can ask the system to turn Bluetooth on. The Bluetooth switch follows, and location is last.

For the permissions I put the detail in missingBlePermissions and let hasBlePermissions return whether that list is empty. Keeping the old condition beside a new list would leave two copies of the version rule that could drift apart. On Android 12 and later the list is BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the granted ones filtered out. The boolean result is the same as before: the list is empty exactly when both are granted. The one internal difference is that the second permission is now checked even when the first is denied, which has no effect on the result.

Below Android 12 the rule is different, and a plain filter would be wrong. Either the fine or the coarse location permission is enough there, so filtering the two would report ACCESS_FINE_LOCATION as missing for a user who granted only coarse, and hasBlePermissions would turn from true to false. I therefore keep the call to hasLocationPermission. If it returns true the list is empty, and otherwise it holds both location permissions, so that the caller can request them together. Granting either one then clears the list.

Take a phone on API level 33 with an adapter that is switched off, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today hasBlePermissions and isBluetoothEnabled both return false, and nothing more can be learned from them. With the new code both still return false, missingBlePermissions returns only BLUETOOTH_CONNECT, and bleBlockers returns MISSING_PERMISSIONS followed by BLUETOOTH_OFF. LOCATION_OFF cannot appear on this phone, because isLocationEnabled returns true straight away when isAtLeastS holds.

Now take a phone on API level 29 with no location permission, Bluetooth on and location services off. hasBlePermissions returns false before and after. missingBlePermissions returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and bleBlockers returns MISSING_PERMISSIONS and LOCATION_OFF. If the user grants only coarse location, hasBlePermissions becomes true and LOCATION_OFF is the only blocker left.

The adapter lookup is written out twice today, in isBluetoothEnabled and in hasBluetoothAdapter, and bleBlockers would need it as well. I move it into a private bluetoothAdapter function that returns null when either the manager or its adapter is missing. Both public functions keep their results, since a null still reads as false in each. bleBlockers fetches the adapter once and uses it for both the existence check and the isEnabled check, so those two entries describe the same object.

The answer is a snapshot. The user can switch Bluetooth off or revoke a permission right after bleBlockers returns, so a caller should ask again when it comes back to the foreground and not hold on to an old list. The existing booleans have the same limit. I leave opening settings screens and requesting permissions to the callers, because a permission request also needs somewhere to deliver its result, and that depends on the screen.

Tests should pin down the order and the exclusive case: without an adapter the result is exactly NO_ADAPTER, even when permissions are also missing. They should cover each combination of the two Bluetooth permissions on Android 12 and later, and coarse only, fine only, both and neither below it, comparing hasBlePermissions with the emptiness of missingBlePermissions each time. One more case should confirm that an enabled adapter, granted permissions and enabled location give an empty list, which is the condition that StudioMeshRepository builds by hand today.

@@ -1,9 +1,10 @@
 /*
  * Answers the Bluetooth and location readiness questions the app needs before BLE work: whether an
  * adapter exists and is on, whether location services are on, and whether the runtime permissions
- * for the running Android version are granted. Most checks read system services from the
- * application held by AppContextHolder rather than a passed context, and version branching goes
- * through isAtLeastP and isAtLeastS.
+ * for the running Android version are granted. bleBlockers gathers these answers into one list of
+ * what still stands in the way, and missingBlePermissions names the permissions left to request.
+ * Most checks read system services from the application held by AppContextHolder rather than a
+ * passed context, and version branching goes through isAtLeastP and isAtLeastS.
  */
 package com.dorratec.vega.util
 
@@ -23,6 +24,14 @@
 object BTUtil {
     const val TAG = "BTUtil"
 
+    /** Reasons why BLE work cannot start, in the order the user should deal with them. */
+    enum class BleBlocker {
+        NO_ADAPTER,
+        MISSING_PERMISSIONS,
+        BLUETOOTH_OFF,
+        LOCATION_OFF
+    }
+
     fun isAtLeastP() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     fun isAtLeastS() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -35,6 +44,25 @@
         requireNotNull(permission) { "permission is null" }
         return context!!.checkPermission(permission, Process.myPid(), Process.myUid()
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lists everything that currently prevents BLE work, in BleBlocker order. An empty list means
+     * BLE work can start. NO_ADAPTER is returned alone, since nothing else matters without one.
+     */
+    fun bleBlockers(): List<BleBlocker> {
+        val adapter = bluetoothAdapter() ?: return listOf(BleBlocker.NO_ADAPTER)
+        val blockers = mutableListOf<BleBlocker>()
+        if (!hasBlePermissions()) {
+            blockers.add(BleBlocker.MISSING_PERMISSIONS)
+        }
+        if (!adapter.isEnabled) {
+            blockers.add(BleBlocker.BLUETOOTH_OFF)
+        }
+        if (!isLocationEnabled()) {
+            blockers.add(BleBlocker.LOCATION_OFF)
+        }
+        return blockers
     }
 
     fun isLocationEnabled(): Boolean {
@@ -62,13 +90,16 @@
         atc.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    fun isBluetoothEnabled(): Boolean {
+    private fun bluetoothAdapter(): BluetoothAdapter? {
         val bluetoothManager = AppContextHolder.getInstance().application
             .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val adapter = bluetoothManager?.adapter
+        return bluetoothManager?.adapter
+    }
+
+    fun isBluetoothEnabled(): Boolean {
         // A missing manager or adapter reads as false, the same as an adapter that is switched
         // off.
-        return adapter?.isEnabled == true
+        return bluetoothAdapter()?.isEnabled == true
     }
 
     fun hasLocationPermission(context: Context): Boolean {
@@ -77,23 +108,24 @@
     }
 
     fun hasBluetoothAdapter() : Boolean{
-        val bluetoothManager = AppContextHolder.getInstance().getApplication()
-            .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
-        return bluetoothAdapter != null
+        return bluetoothAdapter() != null
     }
 
     fun hasBlePermissions(): Boolean {
-        if (BTUtil.isAtLeastS()) {
-            return (hasPermission(
-                AppContextHolder.getInstance().getApplication(),
-                Manifest.permission.BLUETOOTH_SCAN
-            ) && hasPermission(
-                AppContextHolder.getInstance().getApplication(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ))
+        return missingBlePermissions().isEmpty()
+    }
+
+    /** The runtime permissions still to be requested for BLE work, empty when none are needed. */
+    fun missingBlePermissions(): List<String> {
+        val application = AppContextHolder.getInstance().getApplication()
+        if (isAtLeastS()) {
+            return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                .filterNot { hasPermission(application, it) }
         }
         // Below Android 12, fine or coarse location permission is required
-        return hasLocationPermission(AppContextHolder.getInstance().getApplication())
+        if (hasLocationPermission(application)) {
+            return emptyList()
+        }
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
